Once a brand list is cached in preferences, it never gets refreshed unless the caller forces a refresh. The cached list wins the race straight away, so the network fetch that would update the cache is dropped. Store lookups never force a refresh, so they can serve outdated brands indefinitely. The cache should only be trusted for a limited time after a successful fetch. After that, the network should be asked again. If that unforced fetch fails, the old cached list should still be served instead of an error. Forced refreshes should behave as they do now.

Today provideBrands builds a two-element list, loadCachedBrands(paramBoolean) followed by refreshBrandsCache(), and hands it to Single.amb. The comment there states the key fact: Single.just emits as soon as it is subscribed, so a cached list wins the race. The other source is the fetch, wrapped in doAfterSuccess, which writes the preferences. Once the cache has won, the fetch is disposed or never starts at all, so that doAfterSuccess never runs. The only way the cache is ever rewritten is a call with paramBoolean set to true, or a call made while getBrands() returns null.

provideStores always goes through the defaults helper with false. Every store lookup after the first successful fetch is therefore answered from the preferences forever. Brands added, renamed or removed on the server stay invisible until some other screen forces a refresh. That is the gap: the file has a cache but no notion of when the cache stops being good enough.

I want the cache to take part in the race only while it is fresh. Freshness means younger than a fixed maximum age, CACHE_MAX_AGE_MILLIS (thirty minutes), measured from the last successful fetch. When the cache is stale, loadCachedBrands returns Single.never(), just as it does for a forced refresh. The fetch then decides the outcome. A fetch that succeeds updates both the preferences and the timestamp. A fetch that fails, when the caller did not force it, falls back to whatever list the preferences still hold. A forced refresh keeps its present contract. It gets the network result or the network error, because a user who explicitly asks for fresh data should learn that the refresh failed rather than silently see old data.

Where should the timestamp live? The file only calls getBrands and setBrands on AppPreferences, and I do not want to invent a stored field or change what is saved. So I keep the time of the last successful fetch in memory, in lastRefreshMillis. It starts at zero, so the first unforced call in a process always goes to the network. That call then falls back to the persisted list if it fails. This gives a natural "refresh once per launch" behaviour on top of the age limit. The provider is probably not a scoped singleton, since the component hands it out through a Provider and constructs it with new. An instance field would reset with every injection, so I make the field static and volatile. It is written from the fetch callback and read on whatever thread calls provideBrands.

The timestamp is set inside the same doAfterSuccess consumer that calls setBrands. That is the only place that knows a fetch truly succeeded. The error fallback is attached after doAfterSuccess, downstream of it, so a list served by the fallback does not pass through that consumer. A failed fetch therefore never marks the cache as fresh, and the next call tries the network again. The freshness check also treats a negative age as stale. If the device clock moves backwards, the cache should not look fresh for longer than intended.

For the fallback, onErrorResumeNext on the fetch fits better than a third racing source. The fallback must run only after the fetch has failed, not compete with it. It reads preferencesManager.getBrands() at the moment of failure. If that returns null, the original throwable is re-emitted with Single.error, so an empty cache with a failing network still ends in the same error as today. An empty but non-null list counts as a cache, which matches how loadCachedBrands already treats it: only null means "no cache". I log the fallback through timber in the same way the refresh path logs its update.

Here is an example with five brands cached from a fetch forty minutes ago, and a network that would now return six. Currently provideBrands(false) emits the five cached brands sorted by name, and the fetch never writes anything. With the change, the cache is stale, so the fetch wins. The caller gets the six brands sorted, and they are written to preferences with a new timestamp. If instead the network throws an IOException, the caller receives the five cached brands rather than the exception. The same call ten minutes after a successful fetch still returns the cache immediately without touching the network, exactly as now.

A second example: the cache is null and the fetch fails. Both before and after, provideBrands(false) ends with that error, because the fallback finds nothing to serve. With provideBrands(true) and a failing network, the error also reaches the caller as before, because forced calls get no fallback. provideStores inherits all of this through its default-argument call. Its comment needs to say that a stale cache now triggers a fetch, and the header comment describing the race needs the same update. The rest of that path is unchanged: BrandFinder picks the brand by id after sorting, and a missing id still ends in NoSuchElementException.

Besides the constant and the static field, I add a small isCacheFresh helper and a helper that wraps the fetch with the fallback, plus imports for TimeUnit, SingleSource and Function. The constructor and the public signatures stay as they are, so the factory and the component keep compiling unchanged.

Tests should pin down several cases. The very first unforced call subscribes to fetchBrands even when preferences hold a list. A second unforced call within the age limit does not subscribe to it. A failed unforced fetch returns the cached list and leaves the next call still fetching. A failed forced fetch propagates its error. A null cache plus a failing fetch propagates the error. Because the timestamp is static, the tests need to reset it, or run in an order that accounts for it, which is the one awkward consequence of keeping it in memory.

@@ -1,8 +1,10 @@
 /*
  * Supplies brands, and the stores of one brand, as Singles by racing a list cached in preferences
- * against a network fetch. provideBrands keeps whichever source emits first and sorts that result
- * by name. provideStores runs the same path with no forced refresh, then picks one brand by id.
- * Only a successful fetch writes the cache.
+ * against a network fetch. The cached list only takes part while it is younger than
+ * CACHE_MAX_AGE_MILLIS since the last successful fetch in this process; a stale cache is left to the
+ * fetch, and is served again only if a fetch that was not forced fails. provideBrands sorts whichever
+ * result it keeps by name. provideStores runs the same path with no forced refresh, then picks one
+ * brand by id. Only a successful fetch writes the cache.
  */
 package com.valvavan.partners.brands;
 
@@ -13,9 +15,12 @@
 import com.valvavan.partners.usecases.BrandsUseCase;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import kotlin.collections.CollectionsKt;
 
 public final class CachedBrandsProvider
@@ -23,6 +28,11 @@
 {
   private final AppPreferences preferencesManager;
   private final BrandsUseCase brandRepository;
+  
+  // How long a cached list is served without asking the network again
+  private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+  // Time of the last successful fetch in this process; zero until one succeeds
+  private static volatile long lastRefreshMillis;
   
   public CachedBrandsProvider(AppPreferences paramAppPreferences, BrandsUseCase paramBrandsUseCase)
   {
@@ -41,16 +51,25 @@
         // This runs after the subscriber has received the list and only on success, so a failed
         // fetch leaves the cached brands as they were.
         preferencesManager.setBrands(paramList);
+        lastRefreshMillis = System.currentTimeMillis();
         timber.log.Timber.d("Brands cache has been updated with " + paramList.size() + " brands");
       }
     });
     return localSingle;
   }
   
-  // A forced refresh, or an empty cache, yields a source that never emits
+  // The cache counts as fresh only after a successful fetch in this process that is recent enough
+  private static boolean isCacheFresh()
+  {
+    long refreshedAt = lastRefreshMillis;
+    long age = System.currentTimeMillis() - refreshedAt;
+    return refreshedAt != 0L && age >= 0L && age < CACHE_MAX_AGE_MILLIS;
+  }
+  
+  // A forced refresh, a stale cache or an empty cache yields a source that never emits
   private final Single<List<Brand>> loadCachedBrands(boolean paramBoolean)
   {
-    if (paramBoolean)
+    if (paramBoolean || !isCacheFresh())
     {
       Single localSingle = Single.never();
       return localSingle;
@@ -67,13 +86,37 @@
     return localSingle2;
   }
   
+  // Serves the cached list, stale or not, when the fetch fails; without a cache the error stays
+  private final Single<List<Brand>> recoverWithCachedBrands(Single<List<Brand>> paramSingle)
+  {
+    return paramSingle.onErrorResumeNext(new Function<Throwable, SingleSource<List<Brand>>>()
+    {
+      @Override
+      public SingleSource<List<Brand>> apply(Throwable paramThrowable)
+      {
+        List<Brand> localList = preferencesManager.getBrands();
+        if (localList == null) {
+          return Single.error(paramThrowable);
+        }
+        timber.log.Timber.d("Brands fetch failed, serving " + localList.size() + " cached brands");
+        return Single.just(localList);
+      }
+    });
+  }
+  
   @Override
   public Single<List<Brand>> provideBrands(boolean paramBoolean)
   {
-    // Whichever source emits first (cache or network) wins, then the brands are sorted by name
-    List localList = CollectionsKt.listOf(new Single[] { loadCachedBrands(paramBoolean), refreshBrandsCache() });
-    // Single.just emits as soon as it is subscribed, so a cached list wins the race. When the
-    // cache source is never(), the fetch's list or its error decides the outcome.
+    // Whichever source emits first (fresh cache or network) wins, then the brands are sorted by name
+    Single<List<Brand>> localFetch = refreshBrandsCache();
+    if (!paramBoolean) {
+      // Only a fetch that was not forced may fall back to the cached list
+      localFetch = recoverWithCachedBrands(localFetch);
+    }
+    List localList = CollectionsKt.listOf(new Single[] { loadCachedBrands(paramBoolean), localFetch });
+    // Single.just emits as soon as it is subscribed, so a fresh cached list wins the race. When the
+    // cache source is never(), the fetch's list decides the outcome; its error does so only on a
+    // forced refresh or when nothing is cached.
     Single localSingle = Single.amb(localList).map(BrandsSorter.INSTANCE);
     return localSingle;
   }
@@ -81,7 +124,8 @@
   @Override
   public Single<List<Store>> provideStores(long paramLong)
   {
-    // provideBrands() with its default argument
+    // provideBrands() with its default argument, so a stale cache triggers a fetch and a failed
+    // fetch falls back to the cached brands
     Single localSingle = BrandRepository.BrandRepositoryDefaults.provideBrands(this, false, 1, null);
     BrandFinder localBrandFinder = new BrandFinder(paramLong);
     // If no brand has this id, the Single ends with a NoSuchElementException.
